The progress dialog does not follow the work it reports on. Its Ok button is active from the first moment, so the user can dismiss the dialog halfway through while the work keeps running and the caller is never told. A Cancelar button is built and wired, but it never appears. The dialog also shows no figure for how far the work has gone. The dialog should stay in step with the given ProgressBar: show a percentage and allow Ok only when the work is finished. Callers that can stop their work should also be able to offer a working cancel, by button or Escape, that notifies them.

Today getProgressBar builds a VBox from the description label, an HBox holding the caller's ProgressBar, and btnOk. It opens a transparent, application-modal stage and returns that stage so the caller can close it. It also creates btnCancelar and gives it a handler that closes the stage. However, that button is never added to the layout, so it cannot be clicked. btnOk closes the stage whenever it is pressed, and nothing about it depends on the bar. The bar is only displayed; the dialog never reads its value.

That leads to three concrete gaps. First, a user can press Ok at 30% and the modal dialog disappears while the work goes on. The caller gets no callback and still holds a reference to a stage that is already closed. Second, there is no way to ask the caller to stop. The dead btnCancelar suggests someone meant to add this, and it would only be useful if closing also told the caller something. Third, the bar alone gives no number, so the user cannot tell 45% from 55%.

The dialog's job is to mirror the bar, so I attach a ChangeListener to progressBar.progressProperty(). The listener pushes every value into one small private method, showProgressState. I also call that method once with the current value before the dialog is shown. That way a bar handed over at 0, at -1 or already at 1 starts in the right state, not just after its first change.

showProgressState treats the value in three bands. A negative value is ProgressIndicator's indeterminate mode. The dialog cannot know when such work ends, so the percentage label stays empty and Ok stays enabled, which keeps today's behaviour for that case. A value from 0 up to but not including 1 means the work is running: Ok is disabled and the label shows a rounded percentage. A value of 1 or more means the work is done: Ok is enabled and takes focus, the label shows 100%, and Cancelar is disabled because there is nothing left to cancel.

Rounding needs care. With plain Math.round(progress * 100), a bar at 0.995 would display 100% while Ok is still disabled, which looks broken. Truncating with an int cast has the opposite problem: 0.29 * 100 is 28.999999999999996 in double arithmetic and would show 28%. So I round, and cap the result at 99 unless the bar is really complete. Here is what the new lines produce for a few values. At 0.42, the label reads 42%, Ok is disabled and Cancelar is enabled. At 0.995, the label reads 99% and Ok is still disabled. At 1.0, it reads 100%, Ok is enabled and focused, and Cancelar is disabled. At -1, the label is blank and Ok is enabled. Under the present lines, every one of these inputs gives the same dialog: no label, and an Ok that closes at once.

Threading matters because a ProgressBar fed by a worker is often bound to a Task's progress property, which updates on the JavaFX thread. A caller might also call setProgress directly from a background thread. If the listener touched the label and buttons on such a call, it would break JavaFX's threading rule. The listener therefore checks Platform.isFxApplicationThread() and otherwise hands the update over with Platform.runLater. An update queued this way might run after the stage has closed. That is harmless, because it only sets text, disabled flags and focus on controls of a stage that is no longer showing.

The listener is attached to a property the caller owns, so it must not outlive the dialog. Otherwise a bar reused for a second job would keep driving the hidden controls of the first dialog, and would keep them alive. I remove the listener in the stage's onHidden handler. It fires whether the stage is closed by Ok, by Cancelar, or by the caller through the returned stage, which is the normal path when the work ends. Adding onHidden after the first alert.show() is fine, because hiding only happens later.

For cancelling I add a second public overload, progress(text, pb, cancelHandler). The existing progress(text, pb) delegates to it with null. getProgressBar gains the handler as a fourth parameter. Cancelar is placed in the layout only when a handler is given. A cancel button that just closes the dialog would recreate the problem I am fixing: a dialog that goes away while the work runs and nobody is told. When a handler is present, Cancelar closes the stage and then calls cancelHandler.onClose(). That mirrors how prompt's Ok closes before calling its handler. The existing CloseHandler type fits, since callers already write it as a no-argument lambda. The Escape key gets the same action through a key handler on the scene, guarded so that it does nothing once Cancelar is disabled at completion.

Ok and the optional Cancelar now sit in their own centred HBox, the same way prompt lays out its buttons, and that HBox takes btnOk's old place in the VBox. btnOk used to sit directly in a VBox with default alignment. The new layout moves it slightly, and I accept that as part of reworking the dialog. The percentage label sits next to the bar in boxProgressBar with a fixed preferred width, so that the change from "9%" to "100%" does not make the bar shift.

I considered other ways to report completion. One is to close the dialog automatically at 1. That would take away the caller's control: the method's contract is that the caller closes the stage when the work ends, and an automatic close would race with that. Another is to return a richer handle instead of a Stage. That would break the return type existing callers rely on. Keeping the Stage return and the two-argument signature means every current caller compiles unchanged. Their visible differences are the percentage label, the slightly moved Ok, and that Ok cannot be pressed while a determinate bar is below 1, and that last is exactly the behaviour the task asks for.

A few edge cases remain. A caller that never finishes the bar and never closes the stage would now be left with a dialog that cannot be dismissed. That is already a misuse, since the stage is returned for closing, and the user could still cancel if a handler was supplied. Values above 1 are treated as done, and the displayed number cannot exceed 100. The stage title still receives the header, and the shared PIALERT path used by info, error and confirm is not touched. btnCancelar and btnOk are the project's Button component, which probably extends the JavaFX Button, so setDisable, isDisabled, requestFocus and fire are available on them.

The file's opening comment describes how prompt and progress dialogs are built. I add a sentence there saying that the progress dialog follows its bar and can offer a cancel that reaches the caller. I also rewrite the javadoc on getProgressBar, because "Ok also closes it" is no longer the whole story.

A test should pin down several things. showProgressState should give the label text and disabled flags listed above for -1, 0, 0.42, 0.995, 1 and 1.5. Cancelar should appear only with a non-null handler. Pressing Cancelar or Escape should close the stage and call the handler exactly once, and neither should do anything after completion. After the stage is hidden, changing the bar's progress should no longer change the dialog. Calling setProgress from a non-FX thread should update the controls only through the FX thread.

@@ -3,16 +3,21 @@
  * through getAlert, which reconfigures one shared alert component held by App (text colour,
  * description, handler, cancel button) and makes it visible, so each call replaces what that
  * component showed. Prompt and progress dialogs instead build a new transparent, application-modal
- * Stage on every call, styled with main.css and centred over App.STAGE_MAIN.
+ * Stage on every call, styled with main.css and centred over App.STAGE_MAIN. The progress dialog
+ * follows the ProgressBar it is given and, when the caller supplies a handler, offers a cancel
+ * that closes it and tells the caller.
  */
 package pi.client.factory;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -50,7 +55,15 @@
     }
 
     public static Stage progress(String text, ProgressBar pb) {
-        return getProgressBar("Progreso", text, pb);
+        return progress(text, pb, null);
+    }
+
+    /**
+     * Same dialog as progress(text, pb), plus a Cancelar button and the Escape key, which close it
+     * and call cancelHandler so the caller can stop the work the bar is tracking.
+     */
+    public static Stage progress(String text, ProgressBar pb, CloseHandler cancelHandler) {
+        return getProgressBar("Progreso", text, pb, cancelHandler);
     }
 
     public static void infoSaved() {
@@ -153,10 +166,20 @@
 
     /**
      * Returns the stage so the caller can close it when the work ends, while updating the
-     * ProgressBar it passed in; Ok also closes it.
-     */
-    private static Stage getProgressBar(String header, String text, ProgressBar progressBar) {
+     * ProgressBar it passed in. The dialog follows that bar: a percentage label shows its progress
+     * and Ok stays disabled while a determinate bar is below 1, so the dialog cannot be dismissed
+     * while the work still runs. An indeterminate bar (negative progress) shows no percentage and
+     * leaves Ok enabled, because the dialog cannot tell when that work ends. Only when
+     * cancelHandler is not null is the Cancelar button shown; it and the Escape key close the stage
+     * and call the handler so the caller can stop the work, and both stop working once the bar
+     * reaches 1. The listener on the bar is removed when the stage is hidden, so a bar reused for
+     * later work no longer drives this dialog.
+     */
+    private static Stage getProgressBar(String header, String text, ProgressBar progressBar,
+            CloseHandler cancelHandler) {
         Label lblDescription = new Label(text);
+        Label lblPercent = new Label();
+        lblPercent.setPrefWidth(45);
 
         Button btnOk = new Button("Ok").addStyle(Styles.BTN_ACTION);
         btnOk.setPrefWidth(100);
@@ -164,10 +187,29 @@
         Button btnCancelar = new Button("Cancelar");
         btnCancelar.setPrefWidth(100);
 
-        HBox boxProgressBar = new HBox(10, progressBar);
+        HBox boxProgressBar = new HBox(10, progressBar, lblPercent);
         boxProgressBar.setAlignment(Pos.CENTER);
 
-        VBox box = new VBox(20, lblDescription, boxProgressBar, btnOk);
+        // Cancelar is only placed when the caller can react to it; without a handler, closing the
+        // dialog would leave the work running with nobody told.
+        HBox boxButtons = new HBox(10, btnOk);
+        if (cancelHandler != null) boxButtons.getChildren().add(btnCancelar);
+        boxButtons.setAlignment(Pos.CENTER);
+
+        // The bar is often driven from a worker, so changes that arrive off the JavaFX thread are
+        // handed over to it before the dialog's controls are touched.
+        ChangeListener<Number> progressListener = (obs, oldValue, newValue) -> {
+            double progress = newValue.doubleValue();
+            if (Platform.isFxApplicationThread()) {
+                showProgressState(progress, lblPercent, btnOk, btnCancelar);
+            } else {
+                Platform.runLater(() -> showProgressState(progress, lblPercent, btnOk, btnCancelar));
+            }
+        };
+        progressBar.progressProperty().addListener(progressListener);
+        showProgressState(progressBar.getProgress(), lblPercent, btnOk, btnCancelar);
+
+        VBox box = new VBox(20, lblDescription, boxProgressBar, boxButtons);
         box.getStyleClass().add(Styles.DLG_LAYOUT);
         box.setPadding(new Insets(20, 20, 10, 20));
 
@@ -182,7 +224,16 @@
         alert.show();
 
         btnOk.setOnAction(e -> alert.close());
-        btnCancelar.setOnAction(e -> alert.close());
+        if (cancelHandler != null) {
+            btnCancelar.setOnAction(e -> {
+                alert.close();
+                cancelHandler.onClose();
+            });
+            scene.setOnKeyPressed(e -> {
+                if (e.getCode() == KeyCode.ESCAPE && !btnCancelar.isDisabled()) btnCancelar.fire();
+            });
+        }
+        alert.setOnHidden(e -> progressBar.progressProperty().removeListener(progressListener));
 
         double dialogX = App.STAGE_MAIN.getX() + App.STAGE_MAIN.getWidth() / 2 - box.getWidth() / 2;
         double dialogY = App.STAGE_MAIN.getY() + App.STAGE_MAIN.getHeight() / 2 - box.getHeight() / 2;
@@ -193,4 +244,22 @@
 
         return alert;
     }
+
+    /**
+     * Applies one progress value to the progress dialog. The percentage is capped at 99 until the
+     * bar really reaches 1, so it never reads 100% while Ok is still disabled.
+     */
+    private static void showProgressState(double progress, Label lblPercent, Button btnOk, Button btnCancelar) {
+        boolean indeterminate = progress < 0;
+        boolean done = progress >= 1;
+        if (indeterminate) {
+            lblPercent.setText("");
+        } else {
+            long percent = done ? 100 : Math.min(99, Math.round(progress * 100));
+            lblPercent.setText(percent + "%");
+        }
+        btnOk.setDisable(!indeterminate && !done);
+        btnCancelar.setDisable(done);
+        if (done) btnOk.requestFocus();
+    }
 }
